Most methods on the SDK's static entry point declare a result variable near the top, assign it in the try or the catch, and return it at the bottom. Several also pre-load that variable with a fallback that only matters if the try fails. To see what a method returns on success or on error, a reader has to trace the variable through the method. Each method should return its success value and its fallback at the point where they are decided. Every response, stream, string and fallback must stay exactly as it is today, and so must the printed stack traces.

The class is a set of static helpers, and almost all of them follow one shape. They declare a local result, open a try block, assign the result somewhere inside it or in the catch, and return the local at the end. This is the old single-exit style. Here it makes simple methods harder to read, because what the method gives back is never written where it is decided.

In getLoyaltyCards the local `status` is declared and left unassigned. The try assigns it a Success response with the copied card list, the catch assigns it a Failed response with a null list, and a bare `return status;` follows the try/catch. getEmailAddress is worse, because it mixes the styles. The success branch assigns `status` and then returns at once. The failure case assigns the same variable again after the try/catch and returns it a second time. The variable adds nothing in either place.

createCongoUserProfile stores a new CongoUserProfileImpl in a local only to return that local on the next line. getCompanyContent starts `stream` as null, overwrites it in the try, and does nothing in the catch except print the trace. That null initialiser quietly serves as the error result. dencrypt, getSDKVersion and getBuildNumber all work the same way. Each sets its fallback, which is the empty string, "1.0.0" or "0", as the variable's initial value. The catch block is empty, and the fallback survives only because the failed assignment never happens. Two comments say this outright: the getSDKVersion comment refers to "the "1.0.0" set above", and the dencrypt Javadoc says a failure "returns the variable's initial value". Both comments exist to explain the indirection.

The cause is stylistic, not a bug. Every path returns the right thing today. The cost is that error handling sits in two places. A pre-initialised variable is the error value, and an empty catch block lets it stand. The empty catch blocks look like swallowed errors with no decision in them. They are really where the fallback takes effect, and the code hides that.

The fix is to return directly: the success value at the end of the try, and the fallback inside the catch. An empty catch then becomes one that plainly returns "0" or "1.0.0". getCompanyContent's catch keeps its printStackTrace and then returns null. getEmailAddress drops its local entirely. It returns the Success response from inside the size check and keeps its single Failed return after the try/catch. That return still covers both the empty table and the exception, as the Javadoc above the method promises.

I could have taken this further and also replaced `new ArrayList<CongoCard>()` followed by `addAll` with the copy constructor, or changed `userList.size() > 0` to `isEmpty()`. Both are separate idioms with no connection to the result-variable problem, so I leave them alone and keep the work to one purpose. I also keep `CongoContext.getInstance()` outside the try in getLoyaltyCards and getEmailAddress and inside it in getCompanyContent, as it is now. Moving those calls would change which exceptions reach the catch, and that is not the point of this work.

Java's definite-return rules do the checking for me. In getLoyaltyCards, getCompanyContent, dencrypt and the two version methods, both the try and the catch end in a return. Nothing can follow the try/catch, so the trailing return has to go, and the compiler would reject any path that forgot to return. In getEmailAddress the try returns only on one branch. Falling out of the `if`, or out of the catch, still reaches the final Failed return, so that return stays.

The behaviour stays exactly the same. Take getEmailAddress with an empty user table. Today findAll returns an empty list, the `size() > 0` check fails, and execution leaves the try. `status` becomes a Failed response with a null email, and that is returned. With direct returns the same list skips the `if`, and the statement after the try/catch returns a new Failed response with a null email. If the DAO throws, both versions print the stack trace and return that same Failed response. For a table with one row holding an email, both return Success with that row's email.

The second example is getCompanyContent when the service call throws. Today `stream` is still null when the exception leaves the try. The catch prints the trace, and `return stream;` gives null. With direct returns the catch prints the trace and returns null explicitly. When the call succeeds, both return the stream that `getContent` produced, called with the same company code, content key, version string and sequence number.

The version helpers keep their odd cases too. If `getFormattedVersion()` or `getBuild()` returned null, the old code would assign that null and return it, and the new code returns it as well. Only an exception from `Version.parse` or from the getter selects "1.0.0" or "0". dencrypt is the same: a null from `CryptoUtil.decrypt` passes straight through, and any exception, including one from reading ANDROID_ID, returns the same empty-string literal the variable was pre-set to. Because dencrypt still never throws, getLoyaltyCards keeps its current behaviour. An encrypted card that cannot be decrypted gets the fallback value, not a Failed response for the whole list.

The comments have to change with the code. The getSDKVersion comment that points at "the "1.0.0" set above" would now be false, so it should say the catch returns "1.0.0". The dencrypt Javadoc should describe the fallback as the empty string returned from the catch, not as an initial value. The getCompanyContent comment that a failure "leaves the stream null" becomes a plain statement that an exception returns null. The getBuildNumber comment about falling back to "0" is still accurate. The comments in getLoyaltyCards about decryption, generic invariance and the null card list on failure also stay true and keep their wording.

Nothing public changes. The signatures, the response types, the status codes and the printed traces all stay. Callers such as the sample activity that builds its attribution dialog from `Congo.getSDKVersion()` get the same string. Code that checks the status of the loyalty or email responses sees the same values. The Action enum, register, unregister and RegisterCongo are outside this concern and stay untouched.

Tests can pin this down without depending on the style. getEmailAddress should return Failed with a null email for an empty table, and Success with the first row's email when a row exists. getCompanyContent should return null when the service throws. getSDKVersion and getBuildNumber should return the values derived from the fixed version string. A failing decryption should leave the card in the list with the fallback number while the response as a whole is still Success. All of these hold before and after, and they are what a later rewrite must not break.

@@ -91,7 +91,6 @@
     public static CongoLoyaltyAccountsResponse getLoyaltyCards() {
 
         CongoContext congoContext = CongoContext.getInstance();
-        CongoLoyaltyAccountsResponse status;
         try {
             // The DAO is built from the Context that RegisterCongo stored in CongoContext.
             RewardDAO rewardDAO = DAOFactory.getRewardDAO(congoContext.getContext());
@@ -107,15 +106,14 @@
             // invariant, even though each RewardCard is usable as a CongoCard.
             List<CongoCard> cards = new ArrayList<CongoCard>();
             cards.addAll(rcards);
-            status = new CongoLoyaltyAccountsResponse(CongoResponseStatus.CongoResponse.Success, cards);
+            return new CongoLoyaltyAccountsResponse(CongoResponseStatus.CongoResponse.Success, cards);
         }
         catch(Exception e) {
             e.printStackTrace();
             // The card list is null on this path, so callers must check the status before reading
             // cards.
-            status = new CongoLoyaltyAccountsResponse(CongoResponseStatus.CongoResponse.Failed,null);
-        }
-        return status;
+            return new CongoLoyaltyAccountsResponse(CongoResponseStatus.CongoResponse.Failed,null);
+        }
     }
 
     /**
@@ -124,27 +122,23 @@
      */
     public static CongoEmailAddressResponse getEmailAddress() {
         CongoContext congoContext = CongoContext.getInstance();
-        CongoEmailAddressResponse status;
         try {
             UserInformationDAO userDAO = DAOFactory.getUserInformationDAO(congoContext.getContext());
             List<UserInformation> userList = userDAO.findAll();
             if (userList.size() > 0) {
-                status = new CongoEmailAddressResponse(CongoResponseStatus.CongoResponse.Success, userList.get(0).getEmail());
-                return status;
+                return new CongoEmailAddressResponse(CongoResponseStatus.CongoResponse.Success, userList.get(0).getEmail());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        status = new CongoEmailAddressResponse(CongoResponseStatus.CongoResponse.Failed, null);
-        return status;
+        return new CongoEmailAddressResponse(CongoResponseStatus.CongoResponse.Failed, null);
     }
 
     /**
      * Each call returns a new CongoUserProfileImpl; no instance is shared between calls.
      */
     public static CongoUserProfile createCongoUserProfile() {
-        CongoUserProfile congoUserProfile = new CongoUserProfileImpl();
-        return congoUserProfile;
+        return new CongoUserProfileImpl();
     }
     /**
      * fetch company content from the Congo service
@@ -152,62 +146,54 @@
      * @param contentKey key of the content to fetch
      */
     public static InputStream getCompanyContent(String contentKey){
-        InputStream stream = null;
         try {
             CongoContext congoContext = CongoContext.getInstance();
             // Sends the company code that load stored during registration, together with the SDK
-            // version string and sequence number from VersionString. Any exception leaves the
-            // stream null.
-            stream = congoContext.getService().getContent(congoContext.getCompanyCode(), contentKey, VersionString.getVersionString(),
+            // version string and sequence number from VersionString. Any exception returns null
+            // instead of a stream.
+            return congoContext.getService().getContent(congoContext.getCompanyCode(), contentKey, VersionString.getVersionString(),
                     VersionString.getSequenceNumber());
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-        return stream;
+            return null;
+        }
     }
 
     /**
      * Decrypts one stored card number. Exceptions are swallowed, so a failure returns the
-     * variable's initial value instead of throwing into getLoyaltyCards.
+     * empty string from the catch instead of throwing into getLoyaltyCards.
      */
     private static String dencrypt(Context context,String str) {
-        String decrypted = "";
         try {
             // The key is this device's Settings.Secure.ANDROID_ID, so a value decrypts only with
             // the ID that was used to encrypt it.
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            decrypted = CryptoUtil.decrypt(id, str);
-        } catch (Exception e) {
-
-        }
-        return decrypted;
+            return CryptoUtil.decrypt(id, str);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String getSDKVersion() {
-        String version = "1.0.0";
-        try {
-            // Parsed from a fixed string on every call; if parse or formatting throws, the "1.0.0"
-            // set above is returned.
+        try {
+            // Parsed from a fixed string on every call; if parse or formatting throws, the catch
+            // returns "1.0.0" instead.
             Version v = Version.parse("2.2.5.2");
-            version = v.getFormattedVersion();
-        } catch (Exception e) {
-
-        }
-        return version;
+            return v.getFormattedVersion();
+        } catch (Exception e) {
+            return "1.0.0";
+        }
     }
 
     public static String getBuildNumber() {
-        String buildversion = "0";
         try {
             Version v = Version.parse("2.2.5.2");
             // Reads the build component of the same fixed version string, and falls back to "0" on
             // any exception.
-            buildversion = v.getBuild();
-        } catch (Exception e) {
-
-        }
-        return buildversion;
+            return v.getBuild();
+        } catch (Exception e) {
+            return "0";
+        }
     }
 
     /**
